The location-permission callback for request code 101 only looks at the first entry of the result. If the page asks for fine and coarse location together, or fine location is not listed first, the page never hears back. On newer Android versions a user can pick "approximate" location, which grants coarse and denies fine; today that is reported as no location. A result whose grant array is shorter than expected crashes the screen. The page should get its result, and its reload, whenever location was part of request 101. It should count as granted if any location permission was allowed.

Today onRequestPermissionsResult gates everything on permissions[0] equalling ACCESS_FINE_LOCATION, and only then checks for request code 101. Inside, it reads grantResults[0] to decide whether to put "tag" true or false into the JSON. It notifies the result listener and reloads h5Fragment.mWebView. A comment above the check admits that only the first permission and the first grant result are examined. That single-slot view is the root of three separate gaps.

The first gap is coarse location. A request for only ACCESS_COARSE_LOCATION under code 101 falls straight through to the superclass, and the listener never fires. A request of [COARSE, FINE] falls through in the same way because the fine permission sits at index 1. The second gap is the approximate-location choice in recent Android releases. When a page asks for [FINE, COARSE] and the user picks approximate, the platform denies FINE and grants COARSE. The present code reads only grantResults[0], which is the denied fine slot, and reports "tag" false. The device can in fact deliver a location. The third gap is a crash. If permissions holds fine location at index 0 but grantResults is empty, grantResults[0] throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so the catch does not stop it.

I want the callback to treat request 101 as a location request whenever any requested permission is fine or coarse location. It should report true when at least one of those location permissions was granted. I will pull the magic 101 into a private constant, since it is the one fact tying this activity to the page's request. I will also add three small private static helpers. isLocationPermission tells whether a single permission string is fine or coarse. containsLocationPermission scans the array. isLocationGranted walks the paired arrays up to the shorter of the two lengths and looks for a granted location slot. The method body then reads as one condition and one decision, and the nesting drops a level.

The code suggests an alternative: keep checking index 0 and also accept coarse there. That would still miss [COARSE, FINE] ordering and the approximate case, so it fixes only part of the problem. Another option is to demand that fine location be granted. That would keep the approximate choice reported as false, which is exactly the mismatch I want to remove. "Any location permission granted" matches what the page can actually do after the dialog closes.

Edge cases follow. I compare with the constant as the receiver, Manifest.permission.ACCESS_FINE_LOCATION.equals(permission), so a null entry in the array is simply not a location permission. Today a null permissions[0] would throw a NullPointerException. A null permissions array still counts as no location request, just as today. A null or short grantResults counts any missing slot as not granted, so the page receives "tag" false instead of the activity crashing. An empty permissions array, which the platform sends when the dialog is interrupted, contains no location permission. It still goes only to the superclass, unchanged.

Several things stay as they are. The listener is still notified before the reload. The superclass is still called for every request code. The JSON still carries only the "tag" key with a boolean, so the page-side contract does not move. The existing comments about notification order and the superclass call stay true and remain. The single-slot comment becomes false and goes away. The file header describes the 101 handling, so I reword it to say that fine or coarse location in any position is handled and that granting either counts.

Some outcomes differ, and callers would notice them. Coarse-only or reordered location requests under 101 now notify the listener and reload the page where they did not before. The approximate choice now reports true. An empty grant array now reports false instead of crashing. Non-location requests and non-101 codes still skip straight to the superclass.

Two examples make this concrete. For code 101, permissions [FINE, COARSE] and grantResults [DENIED, GRANTED], the present lines put "tag" false. The new lines find COARSE granted at index 1 and put "tag" true, then reload. For code 101, permissions [FINE] and grantResults [DENIED], which is what the existing test sends, both versions put "tag" false. So that test keeps passing.

A test should pin down a few cases. The approximate case above should give true. [COARSE] with [GRANTED] should give true. [FINE] with an empty grant array should give false without throwing. Code 102 with [FINE] and [GRANTED] should not touch the listener at all. A [CAMERA] request under 101 should also stay silent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the local tour web page in an H5 container. It adds itself to ActivityStack2 while alive
  * so LocalToneUtil can finish an existing instance before opening a new one. For
- * location-permission results with request code 101, it reports the grant outcome as a JSON "tag"
- * to the result listener and reloads the web view.
+ * location-permission results with request code 101 (fine or coarse location, in any position of
+ * the request), it reports as a JSON "tag" whether any location permission was granted to the
+ * result listener and reloads the web view.
  */
 package ctrip.android.tour.localtone;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class LocalToneActivity extends H5Container {
+    /**
+     * Request code the page uses when it asks for location permission.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
+
     /**
      * Set from outside; while it is null, notifyResult sends nothing.
      */
@@ -41,27 +47,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first permission and first grant result are examined.
-        if (permissions != null && permissions.length > 0 && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (101 == requestCode) {//说明是用户对定位权限回调
-                JSONObject paramObject = new JSONObject();
-                try {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//同意了权限
-                        LogUtil.d("定位权限开启");
-                        paramObject.put("tag", true);
-                    } else {
-                        LogUtil.d("定位权限依然关闭");
-                        paramObject.put("tag", false);
-                    }
+        // Every requested permission is examined, so fine and coarse location may be requested
+        // together and in any order.
+        if (LOCATION_PERMISSION_REQUEST_CODE == requestCode && containsLocationPermission(permissions)) {//说明是用户对定位权限回调
+            JSONObject paramObject = new JSONObject();
+            try {
+                if (isLocationGranted(permissions, grantResults)) {//同意了权限
+                    LogUtil.d("定位权限开启");
+                    paramObject.put("tag", true);
+                } else {
+                    LogUtil.d("定位权限依然关闭");
+                    paramObject.put("tag", false);
+                }
 
-                    // The listener is notified before the reload, so it sees the result while the
-                    // current page is still loaded.
-                    notifyResult(paramObject);
+                // The listener is notified before the reload, so it sees the result while the
+                // current page is still loaded.
+                notifyResult(paramObject);
 
-                    h5Fragment.mWebView.reload();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                h5Fragment.mWebView.reload();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         // The superclass is called for every request code, including after handling 101.
@@ -74,4 +79,38 @@
             resultListener.businessResult(H5BusinessJob.eBusinessResultCode.BusinessResultCode_Sucess,paramObject,null);
         }
     }
+
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
+
+    private static boolean containsLocationPermission(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (isLocationPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Location counts as granted when at least one location permission, fine or coarse, was
+     * granted. A permission without a matching entry in grantResults counts as not granted.
+     */
+    private static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (isLocationPermission(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
